The listing tests always fill the form with position 1 in both the who-made and shipping-template spinners. Nothing checks that the first template's id (301) is the one sent when it is chosen. Nothing checks that template ids come from the stored templates rather than from the spinner position. Nothing checks that changing the template in the edit form changes what is previewed. These paths can silently break, so the tests should be able to fill the form with other choices and cover them, without changing the existing cases.

Today the helper that fills the new-listing form hard-codes its spinner choices. It types the title, description, price and quantity, then calls setSelection(1) on both who_made_it and shippingTemplates. The preview helper builds on that: it picks the picture, checks the listing image is visible, clicks priviewListing and returns the started intent. Every test that reaches the preview's map therefore sees the same choices. who_made is "Collective" and shipping_id is "302", the id of the second stored template, Worldwide.

That is a real gap in coverage. A form that always sends the second template's id, or that reads the id by a fixed index instead of from the chosen entry, would pass every current assertion. The same holds for the who-made value. "Collective" is the only value ever checked, so a form that ignored the spinner and wrote a constant would go unnoticed. The edit path has the same blind spot. editReopensTheFormFilled checks that position 1 comes back in the edit form. No test changes a choice there and previews again, so nothing shows that the edit form reads the spinner at the time preview is clicked rather than echoing the map it was opened with.

I want the tests to be able to fill the form with other spinner positions. filledForm keeps its no-argument form, which delegates to a version taking the who-made and template positions, with 1 and 1 as before. Every existing caller therefore gets exactly the form it gets today. The preview helper splits the same way. The no-argument preview() fills a default form and passes it on. A new preview(ListItem) does the picking, the visibility check and the click on whatever form it is given. I considered passing the positions straight into preview, but taking the form is better. A test can read something from the filled form, such as a spinner item, before previewing it, and the first new test needs exactly that.

The first new test fills the form with positions 0 and 0. The @Before stores Domestic with id 301 as the first array entry. The existing setup comment already says that position 1 is the second entry, so position 0 should be the first, and shipping_id should be "301". For who_made I do not want to hard-code a string I cannot derive from the tests. Instead the test reads getItemAtPosition(0) from the who_made_it spinner of the same form before previewing, and expects the map's who_made to equal it. The existing assertions pair spinner position 1 with the map value "Collective", and the edit test finds "Collective" as the selected spinner item. So the map probably carries the spinner's item text, and comparing against that text is fair. I also assert that the value is not "Collective", using assertNotEquals. Without that check, a form that always wrote "Collective" would only fail if the first item happened to differ, so the check pins the point of the test down. The title is checked too, so a wrong map is caught rather than a half-filled one.

To make the default case and the new case concrete: with filledForm(), the template spinner sits at 1 over the ids 301 and 302, so shipping_id is "302" and who_made is "Collective", as today. With filledForm(0, 0), the spinner sits at 0 over the same ids, so shipping_id should be "301", and who_made should be whatever the who-made spinner lists first.

The second new test separates "position" from "id". It stores a single template, id 303 titled Local, under the same ShopTemplates/templates key the @Before uses. Then it previews filledForm(1, 0) and expects shipping_id "303". withoutReadableTemplatesTheListingGoesWithoutOne already overwrites the templates after @Before and before opening the form, so the form probably reads the stored templates when it opens, and the same ordering works here. With one template, position 0 is that template. A form that mapped positions to a fixed table, or kept the ids from an earlier load, would send "301" or "302" instead of "303". The who-made position stays 1 so that only one thing differs from the default.

One edge case comes up here. With a single template, the default filledForm would call setSelection(1) on a one-item spinner. Its behaviour there is not what I want to test, so this test deliberately passes 0. The existing test with an empty template text still goes through preview() and setSelection(1), and I leave it alone. Its assertion of an empty shipping_id stays exactly as it is.

The third new test covers the edit path. It previews filledForm(0, 0), opens the preview screen and clicks listing_edit_btn. Then it opens the edit form from the started intent, as editReopensTheFormFilled does. First it asserts that the template spinner is at position 0. On its own that assertion is weak, because 0 is also a spinner's default. The real check comes next. The test selects position 1 in the edit form, clicks priviewListing and expects shipping_id "302". It also expects listing_image to still be the original picture's path. The oversized-picture test already shows that the edit form, opened from a preview's extras, previews with the earlier picture. So the picture should survive here, and checking it guards against the template change disturbing the rest of the map.

Going from 0 to 1 instead of from 1 to 0 is deliberate. If the edit form failed to restore the template and stayed at its default, a test moving to 0 would pass by accident. Moving away from the restored 0 to 1 can only produce "302" if the edit form reads the spinner when preview is clicked.

The header comment and the @Before comment both describe the helpers and the stored templates, and both would become incomplete. The header says filledForm picks position 1 in both spinners. It now does that by default or picks the positions it is given, so I reword it and reflow the following lines without changing what they say about preview and uploads. The @Before comment explains only why position 1 gives "302". I extend it to say that position 0 is the first entry, Domestic, with "301", because two tests now rely on that.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertion imports. Everything else the new tests call is already used in the file in the same way: open, pick, nextStarted, map, UserData.saveDataAgainstKey, setSelection, getSelectedItemPosition and performClick. getItemAtPosition is plain Android adapter-view API on the Spinner the file already casts to.

No existing check is loosened. The publish, draft and failed-upload tests, the oversized-picture and camera tests, the empty-template test, the edit test and the search test all still call filledForm() or preview() and get the same form and intent as before. The new parameters only widen what the tests can ask for.

What these tests pin down, taken together: the template id sent comes from the chosen entry, for both the first and second entries. The ids come from whatever templates are stored, not from fixed values. The who-made value follows the spinner rather than being constant. And a template changed in the edit form is the one the next preview carries, with the picture left in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the new-listing form, its preview, upload and re-editing. The @Before signs in annmakes,
  * stores two shipping templates and makes a 400 by 300 picture. filledForm fills the required
- * fields and picks position 1 in both spinners. preview also picks the picture and clicks preview,
- * and returns the started intent, whose "paramaters" extra is the form's map. Uploads are read
+ * fields and picks position 1 in both spinners, or the positions it is given. preview also picks
+ * the picture and clicks preview, and returns the started intent, whose "paramaters" extra is the
+ * form's map. Uploads are read
  * back from the server with listingsOf("5001").
  */
 package com.shopping.etsy.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 	public void shopWithTemplates() throws Exception {
 		signIn("annmakes");
 		// The templates are stored as a JSON array. Position 1 in the template spinner is the
-		// second entry, Worldwide, so the preview's shipping_id is "302".
+		// second entry, Worldwide, so the preview's shipping_id is "302". Position 0 is the first
+		// entry, Domestic, which gives "301".
 		UserData.saveDataAgainstKey(app, "ShopTemplates", "templates",
 				"[{\"shipping_template_id\":301,\"title\":\"Domestic\"},{\"shipping_template_id\":302,\"title\":\"Worldwide\"}]");
 		// Picking this file makes the listing image visible, which the preview needs.
@@ -67,19 +70,31 @@
 
 	/** The new-listing form with its fields filled, before a picture is chosen. */
 	private ListItem filledForm() {
+		return filledForm(1, 1);
+	}
+
+	/**
+	 * The new-listing form with its fields filled and the given positions picked in the who-made
+	 * and template spinners, before a picture is chosen.
+	 */
+	private ListItem filledForm(int whoMade, int template) {
 		ListItem form = open(ListItem.class, new Intent("com.shopping.etsy.shop.LISTITEM"));
 		type(form, R.id.title, "Wool hat");
 		type(form, R.id.description, "Warm and soft.");
 		type(form, R.id.price, "18.00");
 		type(form, R.id.quantity, "2");
-		((Spinner) form.findViewById(R.id.who_made_it)).setSelection(1);
-		((Spinner) form.findViewById(R.id.shippingTemplates)).setSelection(1);
+		((Spinner) form.findViewById(R.id.who_made_it)).setSelection(whoMade);
+		((Spinner) form.findViewById(R.id.shippingTemplates)).setSelection(template);
 		return form;
 	}
 
 	/** A filled form previewed: the intent of the preview screen. */
 	private Intent preview() {
-		ListItem form = filledForm();
+		return preview(filledForm());
+	}
+
+	/** The given filled form previewed: the intent of the preview screen. */
+	private Intent preview(ListItem form) {
 		pick(form, R.id.choose_image, picture);
 		// The picture must be shown before preview is clicked, or the form refuses with "Please
 		// select a picture".
@@ -128,6 +143,27 @@
 		PreviewListing preview = open(PreviewListing.class, intent);
 		// A price typed as "18.00" shows as "$18.00".
 		assertEquals("$18.00", ((TextView) preview.findViewById(R.id.listing_price)).getText().toString());
+	}
+
+	@Test
+	public void firstChoicesPreviewWithTheirOwnValues() {
+		ListItem form = filledForm(0, 0);
+		// The first who-made entry is read from the spinner, so the test holds whatever its text is.
+		String firstWhoMade = String.valueOf(((Spinner) form.findViewById(R.id.who_made_it)).getItemAtPosition(0));
+		HashMap<String, String> map = map(preview(form));
+		assertEquals("Wool hat", map.get("title"));
+		assertEquals(firstWhoMade, map.get("who_made"));
+		assertNotEquals("Collective", map.get("who_made"));
+		// "301" is the first template's id, chosen by spinner position 0.
+		assertEquals("301", map.get("shipping_id"));
+	}
+
+	@Test
+	public void templateIdsComeFromTheStoredTemplates() {
+		// With a single stored template, position 0 is that template and its id is the one sent.
+		UserData.saveDataAgainstKey(app, "ShopTemplates", "templates",
+				"[{\"shipping_template_id\":303,\"title\":\"Local\"}]");
+		assertEquals("303", map(preview(filledForm(1, 0))).get("shipping_id"));
 	}
 
 	@Test
@@ -241,6 +277,21 @@
 	}
 
 	@Test
+	public void editCanChangeTheTemplate() {
+		PreviewListing preview = open(PreviewListing.class, preview(filledForm(0, 0)));
+		preview.findViewById(R.id.listing_edit_btn).performClick();
+		EditListItem form = open(EditListItem.class, nextStarted());
+		assertEquals(0, ((Spinner) form.findViewById(R.id.shippingTemplates)).getSelectedItemPosition());
+		// Choosing the second template in the edit form must send its id, not the one the
+		// preview's map brought back, and leave the picture in place.
+		((Spinner) form.findViewById(R.id.shippingTemplates)).setSelection(1);
+		form.findViewById(R.id.priviewListing).performClick();
+		HashMap<String, String> map = map(nextStarted());
+		assertEquals("302", map.get("shipping_id"));
+		assertEquals(picture.getPath(), map.get("listing_image"));
+	}
+
+	@Test
 	public void enterSearchesOnceWithTheQueryEncoded() {
 		ListItem form = open(ListItem.class, new Intent("com.shopping.etsy.shop.LISTITEM"));
 		assertEquals("rings & things", query(enterSearch(form, "rings & things")));
